The category tabs are defined twice and can drift apart. The tab titles are registered in one place, each paired with a `CategoryFragment` that is never shown. The storage file for each tab is picked somewhere else, by a chain of position checks. Adding, removing or reordering a category means editing both places and keeping them in step by hand; a mismatch would silently show one category's movies under another's title. Each category's title and storage path should be declared together, exactly once. Tab order, titles, page count and the file each page loads must stay as they are today.

Right now `setupViewPager` builds a `CategoryPagerAdapter` and calls `addFragment` seven times. Each call passes a fresh `new CategoryFragment()` and a title such as "ACCIÓN" or "TERROR". `addFragment` appends the fragment to `fragments` and the title to `titles`, so the two lists grow in parallel. `getPageTitle` reads from `titles`, and `getCount` returns `fragments.size()`, which is seven.

The page content comes from a different place. `getItem` does not use the fragments that were handed in. It runs a chain of `if (i == 0)` through `i == 6` checks and returns `CategoryFragment.newInstance` with a hard-coded path for each position: "files/accion.json" for 0, "files/terror.json" for 2, "files/documentales.json" for 6, and so on. Only for a position above 6 does it fall back to `this.fragments.get(i)`.

That fallback can never succeed. `getCount` is seven, so the pager never asks for position 7 or higher. If it did, `fragments.get(i)` would throw, because the list holds exactly seven entries. So the seven `CategoryFragment` instances built in `setupViewPager` are created and stored but never attached or displayed. They exist only so that `fragments.size()` yields the right count and so that `addFragment` has something to take.

The real weakness is that one category is described in two separate places that only line up by position. The title "TERROR" sits at index 2 of `titles` because it is the third `addFragment` call. The path "files/terror.json" belongs to index 2 only because the third `if` in `getItem` says so. Nothing ties them together apart from counting. Suppose someone reorders the calls in `setupViewPager`, or inserts a new category between COMEDIA and DRAMA. The titles move, but the paths in `getItem` do not. The TabLayout would then show "DRAMA" over the cristianas list, with no compile error and no runtime error. The same edit would also have to be mirrored in `getItem`, which is easy to forget.

What I want is for each category to be a single pair of title and storage path, registered once in the order the tabs should appear. The adapter then derives everything from those pairs. I will replace the `fragments` list with a `paths` list of strings filled in parallel with `titles`. I will replace `addFragment(Fragment, String)` with an `addCategory(String title, String path)` method that appends to both lists. `getItem(i)` collapses to `CategoryFragment.newInstance(this.paths.get(i))`. `getCount` returns `titles.size()`.

The code suggests other ways to do this, and I have weighed them. One is to keep `addFragment` and register fragments already built with `CategoryFragment.newInstance(path)`, so that `getItem` simply returns `fragments.get(i)`. That looks simpler, but it is wrong for a `FragmentPagerAdapter`. The adapter's contract is that `getItem` creates a new fragment when the fragment manager has none for that position. The existing comment on `getItem` says as much. Handing back a pre-built instance that the child fragment manager may already have destroyed and removed, for example after the view is recreated, would break that contract.

Storing paths rather than fragments keeps the fresh creation in `getItem` and keeps all category data in one place. Another option is a static two-dimensional string table with a loop in `setupViewPager`. That works, but it trades seven readable calls for index juggling like `category[0]` and `category[1]`. Explicit `addCategory("TERROR", "files/terror.json")` calls keep the pairing obvious at the call site.

The adapter is a private inner class, so renaming `addFragment` to `addCategory` affects nothing outside this class. The only outside use of this class is `new TabsFragment()` in the drawer activity and a test that checks the content frame holds a `TabsFragment`. Neither touches the adapter. The public surface of the fragment stays exactly the same: `onCreateView`, the menu methods and `applyTabTypeface` are untouched.

The imports still hold. `Fragment` is still needed as the superclass and as the return type of `getItem`, and `ArrayList` and `List` are still used for the two string lists. I keep the raw `new ArrayList()` form the file already uses, so the new field matches its neighbour.

Here is how the behaviour compares, position by position. Today, position 2 gives the title "TERROR" from `titles.get(2)` and a page from `CategoryFragment.newInstance("files/terror.json")` via the third `if`. After the change, position 2 gives `titles.get(2)`, still "TERROR" because it is the third registration. Its page comes from `CategoryFragment.newInstance(paths.get(2))`, which is "files/terror.json" from the same call. Position 6 gives "DOCUMENTALES" and "files/documentales.json" in both versions. The count is seven either way, because the same seven registrations happen in the same order.

The only difference is at positions above 6. Today they would reach `fragments.get(i)` and throw an `IndexOutOfBoundsException`. After the change they reach `paths.get(i)` and throw the same exception. Since `getCount` caps the pager at seven pages, neither version ever takes that path in practice.

A few quieter effects are worth stating. The seven unused `CategoryFragment` objects are no longer constructed each time `onCreateView` runs. Since they were never attached, nothing observable depends on them. `getItemId` is not overridden, so pages are still keyed by position in the child fragment manager. Any pages already restored after a configuration change keep mapping to the same categories, because the order does not change.

Several comments become false under the new structure, and I will fix each one. The comment on the lists says `fragments` is filled in parallel with `titles`. The `getCount` comment ties seven to the `addFragment` calls. The `getItem` comment describes the position chain and the fallback for positions above 6. The note in `setupViewPager` says the call order fixes tab order and count. The file header says `setupViewPager` registers the seven titles and that the adapter pairs index i with the title at index i. All of these will describe title and path pairs registered once, with `getItem` building each page from the path at its index.

A test should pin down the alignment that used to be implicit. For every position from 0 to 6, `getPageTitle(i)` and the path the page was created with should match the expected pairs: ACCIÓN with files/accion.json, INFANTILES with files/infantiles.json, and so on through DOCUMENTALES with files/documentales.json. `getCount` should still be 7. `CategoryFragment.newInstance` probably stores the path in the fragment's arguments, which a test could read back, though that still has to be checked.

A second useful check is that the tab labels the TabLayout shows, read in order from `tabLayout.getTabAt(i).getText()`, are the same seven titles as before. That confirms `setupWithViewPager` still sees the adapter's titles in the original order.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager of seven movie categories, where each page is a CategoryFragment that
- * loads its own JSON file from Firebase Storage. setupViewPager registers the seven titles and
- * TabLayout turns them into tabs. applyTabTypeface then sets a custom font on the tab labels. The
- * pager adapter creates each page on demand from its position, pairing index i with the title at
- * index i. A search menu is added, and selecting it is consumed without any action.
+ * loads its own JSON file from Firebase Storage. setupViewPager registers the seven categories,
+ * each as a title together with its storage path, and TabLayout turns the titles into tabs.
+ * applyTabTypeface then sets a custom font on the tab labels. The pager adapter creates each page
+ * on demand from its position, using the title and the storage path registered at that index. A
+ * search menu is added, and selecting it is consumed without any action.
  */
 package com.bralevex.playgo.fragment;
 
@@ -35,11 +36,11 @@
 
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled in parallel with titles by addFragment, so index i of each list refers to the
-         * same tab.
+         * Filled together by addCategory, so index i of titles and index i of paths always
+         * describe the same tab.
          */
-        private final List<Fragment> fragments = new ArrayList();
         private final List<String> titles = new ArrayList();
+        private final List<String> paths = new ArrayList();
 
         public CharSequence getPageTitle(int i) {
             return this.titles.get(i);
@@ -49,44 +50,28 @@
             super(fragmentManager);
         }
 
-        public void addFragment(Fragment fragment, String str) {
-            this.fragments.add(fragment);
-            this.titles.add(str);
+        /**
+         * Registers one category as the next tab: its title and the storage path its page loads.
+         */
+        public void addCategory(String title, String path) {
+            this.titles.add(title);
+            this.paths.add(path);
         }
 
         /**
-         * Seven after setupViewPager, one for each addFragment call.
+         * Seven after setupViewPager, one for each addCategory call.
          */
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager holds no page for the
-         * position. Positions 0 to 6 map to storage paths in the same order as the titles; for
-         * example, 2 gives TERROR and files/terror.json. The fragment passed to addFragment would
-         * be returned only for a position above 6.
+         * position. A fresh page is built from the storage path registered at the same index as
+         * the title; for example, 2 gives TERROR and files/terror.json.
          */
         public Fragment getItem(int i) {
-            if (i == 0) {
-                return CategoryFragment.newInstance("files/accion.json");
-            }
-            if (i == 1) {
-                return CategoryFragment.newInstance("files/infantiles.json");
-            }
-            if (i == 2) {
-                return CategoryFragment.newInstance("files/terror.json");
-            }
-            if (i == 3) {
-                return CategoryFragment.newInstance("files/comedia.json");
-            }
-            if (i == 4) {
-                return CategoryFragment.newInstance("files/drama.json");
-            }
-            if (i == 5) {
-                return CategoryFragment.newInstance("files/cristianas.json");
-            }
-            return i == 6 ? CategoryFragment.newInstance("files/documentales.json") : this.fragments.get(i);
+            return CategoryFragment.newInstance(this.paths.get(i));
         }
     }
 
@@ -130,14 +115,15 @@
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager keeps the category pages nested inside this fragment.
         CategoryPagerAdapter categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-        // The order of these calls fixes both the tab order and the page count.
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "ACCIÓN");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "INFANTILES");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "TERROR");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "COMEDIA");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "DRAMA");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "CRISTIANAS");
-        categoryPagerAdapter.addFragment(new CategoryFragment(), "DOCUMENTALES");
+        // Each call pairs a tab title with the storage path its page loads. The order of these
+        // calls fixes the tab order and the page count.
+        categoryPagerAdapter.addCategory("ACCIÓN", "files/accion.json");
+        categoryPagerAdapter.addCategory("INFANTILES", "files/infantiles.json");
+        categoryPagerAdapter.addCategory("TERROR", "files/terror.json");
+        categoryPagerAdapter.addCategory("COMEDIA", "files/comedia.json");
+        categoryPagerAdapter.addCategory("DRAMA", "files/drama.json");
+        categoryPagerAdapter.addCategory("CRISTIANAS", "files/cristianas.json");
+        categoryPagerAdapter.addCategory("DOCUMENTALES", "files/documentales.json");
         viewPager.setAdapter(categoryPagerAdapter);
     }
 
